Shared result images pile up in the external cache folder. Each share saves a new PNG there, and it is only deleted when the sharing app returns a result to the screen that started it. If the app is closed or killed while the share is open, the file is never removed, and nothing cleans it up later. Those leftovers waste space and count against the free-space check that can refuse a new share. Leftover share images should be cleared automatically once they are clearly abandoned. Images that a sharing app may still be reading must stay.

Today every share goes through saveImage. It writes a file named with the walkmate_share_ prefix, the current time in milliseconds and ".png" into the external cache folder. The only way such a file disappears is removeFile. The share screens call it with the file they remember in mFileWhatsApp when the activity result arrives. On the Facebook path, FacebookUtils calls it when the upload ends. Each file's lifetime is therefore tied to an in-memory reference held by a screen or an upload.

That reference can be lost. The process can be killed while WhatsApp is in front, or the user can leave the app before the result comes back. The file then stays in the cache folder with nothing pointing at it. The next share creates a fresh file with a new timestamp, so the old one is never overwritten either. Over time the folder collects one orphan per interrupted share. The system may trim the external cache eventually, but there is no promise of when.

This matters beyond tidiness because shareByWhatsApp refuses to share when getAvailableSpaceInBytes is below MINIMUM_SPACE_SIZE_CREATE_IMAGE. That check measures the folder the orphans sit in. Stale images make a refusal more likely, and they are exactly the bytes the app could free.

I want a sweep that deletes share images older than a fixed age. The age has to be generous. An image younger than that may still be in use: WhatsApp may be open with it in its compose screen, or a Facebook upload may still be reading it. Deleting that would break a live share. An hour is far longer than a share normally stays open. Anything past it almost certainly belongs to a screen that no longer exists. I keep the age in one constant with a comment saying why.

The sweep only looks at files whose name starts with IMAGE_FILE_PREFIX and ends with the PNG extension. The cache folder is shared with the rest of the app, and nothing else there is ours to delete. To keep the filter and saveImage agreeing on the name, I pull ".png" into a constant that both use. The written file names stay exactly as they are now. Age comes from lastModified compared with System.currentTimeMillis. A file whose timestamp is in the future, for example after the clock was set back, has a negative age and is kept. That is the safe side. Deletion goes through removeFile, so a failed delete is logged the same way as today. The method counts only files that are really gone afterwards.

I make the sweep a public static method returning the number of files removed. That way a screen or application start-up can also call it if a maintainer wants that later. Nothing requires callers to change, though. I call it inside the class at the two moments a new image is about to be written.

In shareByWhatsApp the call goes before the free-space check, so the space freed by orphans counts towards MINIMUM_SPACE_SIZE_CREATE_IMAGE. In saveAndPublishFacebook it goes before saveImage. On that path the space check happens earlier, in FacebookShareActivity, so it does not benefit there. The folder still gets cleaned on every publish, which is the main point.

I considered putting the sweep inside saveImage itself, so it runs once for both paths. The WhatsApp space check happens before saveImage, though, so it would not see the freed space. I also considered sweeping inside getAvailableSpaceInBytes. That turns a query into something that deletes files, and FacebookShareActivity calls it purely to decide whether to go on. Calling the sweep explicitly at the two share entry points keeps each method doing what its name says.

A third option would be to read the timestamp out of the file name instead of lastModified. The name is written once and never changes, so it would work. But it means parsing our own naming scheme back, and a malformed name would need its own handling. lastModified gives the same information for files this class wrote, without depending on the format.

An example. A WhatsApp share saves walkmate_share_1000.png at time T, and the app is killed before the result arrives. Under the present code, a second share at T plus two hours saves another file, and the first stays forever. With the sweep, the second share first sees the old file at an age of 7,200,000 ms, above the 3,600,000 ms limit, and deletes it before checking space and saving. If the second share comes at T plus thirty minutes, the age is 1,800,000 ms and the file stays. That matches the case where the first share's screen might still get its result and remove the file itself.

Other edge cases. getImageDirectory returns null without external storage, and then the sweep does nothing and returns 0. listFiles can return null on an I/O problem, which is handled the same way. A directory that happens to match the name filter is skipped by the isFile check. Callers that already call removeFile on their own file are unaffected. If the sweep removed a file first, removeFile's exists check makes the second removal a no-op. The class comment and the saveAndPublishFacebook comment describe when files go away, so both get a sentence about the sweep.

A test should create, in the cache folder, one prefixed PNG with lastModified set two hours back, one set a few minutes back, and an unrelated file set two hours back. After the sweep, only the first should be gone, and the return value should be 1. It should also check that a share via shareByWhatsApp leaves the old orphan deleted and the new image present.

@@ -29,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Builds the images shared to other apps: the share background of the result with its texts
  * drawn on it. The image is saved as a PNG file in the app's external cache folder, published
- * from there, and removed once the sharing app returns.
+ * from there, and removed once the sharing app returns. Images whose sharing screen never got
+ * that result (the app was closed meanwhile) are removed when a later share finds them stale.
  */
 public final class GenerateImageShare {
 
@@ -49,6 +51,14 @@
     private static final int IMAGE_WIDTH = 720;
 
     private static final String IMAGE_FILE_PREFIX = "walkmate_share_";
+
+    private static final String IMAGE_FILE_EXTENSION = ".png";
+
+    /**
+     * Saved images older than this are left over from shares whose screen never removed them,
+     * and are deleted before a new one is shared. Newer ones may still be read by a sharing app.
+     */
+    private static final long STALE_IMAGE_AGE_MS = 60 * 60 * 1000L;
 
     private static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
 
@@ -154,10 +164,12 @@
 
     /**
      * Saves the image and publishes it on Facebook with the caption. FacebookUtils removes the
-     * file when the upload ends and finishes the activity.
+     * file when the upload ends and finishes the activity. Stale images of earlier shares are
+     * removed first.
      */
     public static void saveAndPublishFacebook(Bitmap bitmap, FacebookShareActivity activity,
             String caption) {
+        removeStaleImages();
         File file = saveImage(bitmap);
         FacebookUtils.publishStory(bitmap, activity, file, caption);
     }
@@ -169,6 +181,40 @@
         if (file != null && file.exists() && !file.delete()) {
             Logger.LOGW("Couldn't remove the shared image " + file.getName());
         }
+    }
+
+    /**
+     * Deletes the shared images left in the folder by earlier shares, the ones older than
+     * STALE_IMAGE_AGE_MS. Other files of the folder and newer images are kept.
+     *
+     * @return how many images were removed.
+     */
+    public static int removeStaleImages() {
+        File directory = getImageDirectory();
+        if (directory == null) {
+            return 0;
+        }
+        File[] images = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_EXTENSION);
+            }
+        });
+        if (images == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File image : images) {
+            // A date in the future (clock set back) gives a negative age: the image is kept.
+            if (image.isFile() && now - image.lastModified() > STALE_IMAGE_AGE_MS) {
+                removeFile(image);
+                if (!image.exists()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -224,6 +270,8 @@
 
     private static File shareByWhatsApp(Fragment fragment, Activity activity, Bitmap bitmap,
             String message) {
+        // Stale images go first, so the space they free counts for the check.
+        removeStaleImages();
         if (getAvailableSpaceInBytes() < MINIMUM_SPACE_SIZE_CREATE_IMAGE) {
             Toast.makeText(activity, R.string.WM_TOAST_PUBLISH_SPACE_PROBLEM,
                     Toast.LENGTH_SHORT).show();
@@ -272,7 +320,8 @@
         if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
             return null;
         }
-        File file = new File(directory, IMAGE_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        File file = new File(directory, IMAGE_FILE_PREFIX + System.currentTimeMillis()
+                + IMAGE_FILE_EXTENSION);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
